A room recommendation carries its h5 height as a bare number. Every layout has to know to halve it to get dips, and nothing covers a recommendation that arrives without a height, so the web area ends up zero high. The recommendation itself should be able to give a height in dips, with a caller-chosen height used when no usable one was supplied. The existing height value must stay as it is.

Today h5Height is an undocumented int, and getH5Height returns it exactly as setH5Height stored it. Nothing at the field or the getter says what unit it is in. The layout code knows anyway: KugouLiveMiddleDelegate, LiveRoomMiddleLayoutHelper and KugouLiveMiddleLayoutHelper each take getH5Height() / 2 and pass it to a dip-to-pixel conversion. So the unit is in effect half a dip, and that rule lives in three places outside the class that owns the number.

The second gap is the missing height. An int field that is never set is 0, half of that is 0, and a view given that height takes up no space. The recommendation may still have its switch on and a valid URL, so the page is probably loaded into an area nobody can see. A layout could test for this itself, but then the check would be copied around just as the halving is. I want one method, resolveH5HeightDip, that does the conversion and returns a default passed in by the caller when the result is not positive.

I take the default as a parameter because the right height depends on the screen, and this class has no basis for picking one. Changing getH5Height to return dips is not an option: the current callers would halve it a second time. Substituting a default in setH5Height would be wrong too, since it would hide the fact that no height came and alter the stored value. The parameter has a side benefit: a mapper that collects bean properties from no-argument getters will not mistake the method for another field. The divisor becomes a private constant, and the field gets a comment stating its unit. One thing to check is whether instances are ever saved through Java serialization without a fixed version number, because a new public method alters the default one.

With a height of 100, a layout computes 50 today, and resolveH5HeightDip(40) also gives 50. With a height of 0, the layout computes 0 today, while the new method gives 40. I test the converted value and not the raw one, because a height of 1 halves to 0 in integer division and would otherwise still produce an empty strip; it gives the default as well. An odd height such as 101 rounds down to 50, the same as the division callers do now. Negative heights also fall back to the default, which is returned as passed.

Existing callers keep their results, because getH5Height and setH5Height behave as before; a layout gains the fallback only once it asks for the resolved height. A test should pin down 100, 101, 1, 0 and a negative height against a default of 40, and confirm that getH5Height still returns the raw number after the dip height has been resolved.

@@ -32,6 +32,13 @@
 	private int h5Switch;
 	private String h5Url;
 	private String h5Img;
+	/**
+	 * How many units of h5Height make up one dip of layout height.
+	 */
+	private static final int H5_HEIGHT_UNITS_PER_DIP = 2;
+	/**
+	 * The height is stored as supplied, in units of half a dip; 0 means that none was set.
+	 */
 	private int h5Height;
 	
 	public KugouliveRoomRecommend()
@@ -96,8 +103,27 @@
 		this.h5Img = h5Img;
 	}
 
+	/**
+	 * Returns the stored height unchanged, in units of half a dip. Use resolveH5HeightDip for a
+	 * height that is ready for layout.
+	 */
 	public int getH5Height() {
 		return h5Height;
+	}
+
+	/**
+	 * Returns the height in dips, rounded down.
+	 *
+	 * @param defaultDip height in dips to use when the stored one does not come to at least one
+	 *                   dip, for example because none was set; it is returned as passed
+	 */
+	public int resolveH5HeightDip(final int defaultDip) {
+		// Check the converted value, so that a height too small for one dip falls back as well.
+		final int heightDip = h5Height / H5_HEIGHT_UNITS_PER_DIP;
+		if (heightDip > 0) {
+			return heightDip;
+		}
+		return defaultDip;
 	}
 
 	public void setH5Height(final int h5Height) {
